When a user taps one of the app's notification actions (charge, save, repair, low power), the app is brought forward, but the notification shade stays pulled down over it. The user has to swipe it away by hand before they can see the screen they asked for. The receiver already has a helper for closing the status bar, but no action uses it. That helper also gives up silently on devices where its reflective call is unavailable.

Every notification action should close the shade before the app appears. Devices without the usual status-bar method should still get the shade closed by other means.

Today `onReceive` compares the action against four strings. In each branch it logs a MobclickAgent event, and for charge and repair it also stores a flag. Then it either starts MainActivity with `FLAG_ACTIVITY_NEW_TASK` or falls back to the package's launch intent. Nothing in any branch touches the status bar. These actions come from notification clicks, and a tap on a broadcast action inside a notification does not collapse the shade by itself. So the activity starts underneath an expanded panel. The static `collapseStatusBar` exists for exactly this situation, yet no branch calls it.

The helper's own failure path is also thin. It fetches the "statusbar" service by name and looks up `collapse` or `collapsePanels` depending on whether `SDK_INT` is at most `JELLY_BEAN`. If anything throws, it only prints the stack trace. That covers a null service, which makes `getClass()` throw a NullPointerException, a missing method, or a refused invoke. In those cases the shade stays open and the caller never learns why.

My plan has two parts. First, each of the four branches calls `collapseStatusBar(context)` right after its analytics and flag work and before the alive check and launch. Second, the catch block in `collapseStatusBar` gains a fallback that sends an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` broadcast. That standard intent asks the system to close its panels. I wrap the fallback in its own try/catch that also only prints. Newer platforms refuse that broadcast from ordinary apps with a SecurityException, and the helper must never throw into `onReceive`.

I considered pulling the duplicated alive-check and launch block into one method and collapsing there. That would touch far more of the file than the feature needs. It would also reshape code that works, so I put a one-line call in each branch instead. I also considered collapsing after `startActivity`. Collapsing first is the better order because it sequences the panel closing ahead of the activity coming up. The stored flags still go in before the activity starts, as the existing comment says. Keeping the call next to the logging also keeps the four branches parallel.

Several comments become false and need fixing. The class header says the helper is "separate" and that each action "then brings the app forward". It should now say each action closes the shade first and that the helper has a fallback. The comment above the save branch says save and lowpower "only log the event before launching". They now also close the shade. The helper's Javadoc should mention the broadcast fallback and that it never throws.

Edge cases. A null action still throws at the first `equals`, exactly as now, and I leave that alone. If the reflective collapse succeeds, the fallback is never reached, so devices where the helper already works see only the added collapse. If both paths fail, each prints a trace and the launch proceeds unchanged, so a collapse failure can never stop the app from opening. The reflective call probably relies on the expand-status-bar permission being declared in the manifest. That still has to be checked, though without it the fallback path simply runs.

Take the action "com.aio.save" on a device where `collapsePanels` resolves. Under the current lines, the receiver logs "resident_notifi_click" and starts MainActivity or the launch intent, and the shade stays down. Under the new lines, it logs the same event, invokes `collapsePanels` on the status bar service, and then launches the same intent with the same flags. Now take "com.aio.repair" on a device where `getMethod("collapsePanels")` throws NoSuchMethodException. Today the helper isn't called at all. After the change, the exception is printed, `ACTION_CLOSE_SYSTEM_DIALOGS` is broadcast, `SetRepair(context, true)` has already run, and the app launches as before.

A test should pin down three things. Each of the four actions still starts an activity carrying `FLAG_ACTIVITY_NEW_TASK`. When the statusbar service is unavailable, a broadcast with `ACTION_CLOSE_SYSTEM_DIALOGS` goes out. When the fallback broadcast itself throws, `onReceive` still completes and launches. The analytics event names and the charge and repair flags must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles four notification-click actions. Each logs its own analytics event, and "com.aio.charge"
  * and "com.aio.repair" also store a flag through SharedPreferencesConfig. Every action then brings
- * the app forward. If SystemUtils reports the app's own package alive, MainActivity is started
- * directly; otherwise the package's launch intent is used. collapseStatusBar is a separate static
- * helper that closes the status bar panel by reflection.
+ * the app forward, after first closing the notification shade through collapseStatusBar. If
+ * SystemUtils reports the app's own package alive, MainActivity is started directly; otherwise the
+ * package's launch intent is used. collapseStatusBar closes the status bar panel by reflection and
+ * falls back to a close-system-dialogs broadcast when that fails.
  */
 package com.dormera.battery.receiver;
 
@@ -32,6 +33,9 @@
             // The flag is stored before the activity starts, so it is already set when the app
             // comes up.
             SharedPreferencesConfig.SetCharge(context, true);
+            // Tapping an action inside the notification does not close the shade by itself, so
+            // close it here before the app comes up behind it.
+            collapseStatusBar(context);
             //判断是否程序是否存活
             if (SystemUtils.isAppAlive(context, "com.dormera.battery")) {
                 Intent btnintent = new Intent(
@@ -52,9 +56,10 @@
 
         }
         // Unlike charge and repair, this action and "com.aio.lowpower" store no flag; they only
-        // log the event before launching.
+        // log the event and close the shade before launching.
         if (action.equals("com.aio.save")) {
             MobclickAgent.onEvent(context, "resident_notifi_click");
+            collapseStatusBar(context);
             if (SystemUtils.isAppAlive(context, "com.dormera.battery")) {
                 Intent btnintent = new Intent(
                         context,
@@ -72,6 +77,7 @@
         if (action.equals("com.aio.repair")) {
             MobclickAgent.onEvent(context, "repair_notifi_click");
             SharedPreferencesConfig.SetRepair(context, true);
+            collapseStatusBar(context);
             //判断是否程序是否存活
             if (SystemUtils.isAppAlive(context, "com.dormera.battery")) {
                 Intent btnintent = new Intent(
@@ -88,6 +94,7 @@
         }
         if (action.equals("com.aio.lowpower")) {
             MobclickAgent.onEvent(context, "lowpower_notifi_click");
+            collapseStatusBar(context);
             if (SystemUtils.isAppAlive(context, "com.dormera.battery")) {
                 Intent btnintent = new Intent(
                         OBS.getInstance(),
@@ -108,7 +115,8 @@
 
     /**
      * Fetches the "statusbar" system service by name and invokes its collapse method through
-     * reflection.
+     * reflection. If that fails, it broadcasts ACTION_CLOSE_SYSTEM_DIALOGS instead. Failures are
+     * printed and never thrown to the caller.
      */
     public static void collapseStatusBar(Context context) {
         try {
@@ -125,6 +133,13 @@
             collapse.invoke(statusBarManager);
         } catch (Exception e) {
             e.printStackTrace();
+            // The reflective call is missing or refused on some builds; fall back to asking the
+            // system to close its panels. Newer platforms may refuse this too.
+            try {
+                context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+            } catch (Exception fallbackError) {
+                fallbackError.printStackTrace();
+            }
         }
     }
 }
